When the request for a circle post fails, for example because there is no connection or the read times out, the detail screen gives the user no sign of it. The failure is only logged and the page stays blank under the "圈子" header, with no way to try again short of leaving and reopening the post. The user should be told that loading failed and be able to reload the same post from this screen with a tap. Successful loads and replies that arrive empty or incomplete should behave exactly as they do now.

Today the request is sent once, from initData, through getCircleMessageDetailData. The OkHttp callback has two outcomes. onResponse parses the body into circleMessageDetailBean and posts message 0, and handleMessageOnMainThread then fills the views or shows "网络返回值为空" when the reply has no output. onFailure only calls showTAG. The comment above it says no handler message is posted and the views keep their empty layout values. So a dropped connection or a read past the 5 second timeout leaves a blank page that never changes, and nothing on it can start the request again.

The fix has to make the failure reach the main thread and give the user a way to retry. The handler path that onResponse uses already solves the threading, because onFailure also runs on OkHttp's background thread and must not touch views. So onFailure will mark the failure in a field and post the same message 0. handleMessageOnMainThread takes no argument, and the base class probably calls it for any message. A different message code would therefore not be told apart reliably, and a flag that the main thread checks first is the simpler signal. I make the field volatile because a background thread writes it and the main thread reads it. The handler hand-off probably orders these already, but the field states the intent.

I also considered having onFailure simply post message 0 and letting the existing null check catch it. That would show "网络返回值为空", which says the server answered with nothing. That is wrong for a request that never completed, and it still offers no retry. So the failure branch comes before that check, shows its own toast "网络请求失败", and returns. Replies that arrive but lack output keep their current toast and behaviour.

For the retry I reuse mMessageTitle, which is empty on a failed load anyway. Setting it to "加载失败，点击重试" tells the user where to tap. A click listener on it, set in initPresenter next to the existing back listener, re-reads the id from the arguments with the same "0" fallback that initData uses and calls getCircleMessageDetailData again. initPresenter already calls methods on mHeadView, so it probably runs after initView has bound the views. Registering the listener there should be safe.

The listener has to do nothing unless a load has actually failed. Otherwise a tap on a real post title would refetch the post. When it does retry, it clears the flag and blanks the title before sending. This gives three guarantees. A second tap while the retry is in flight is ignored. A successful reply overwrites the title with the post's real title. A second failure sets the flag again and restores the hint. Because the flag is cleared only in the listener and its default is false, the first load from initData behaves exactly as before.

Take the example of id "42" with no network. Under the present lines the request body carries aWQ9NDI=, as the existing comment describes. onFailure logs the IOException message and the screen stays on "圈子" with an empty title, author row and WebView. Under the new lines, onFailure also sets the flag and posts message 0. The user then sees the toast "网络请求失败" and the title reads "加载失败，点击重试". A tap sends the identical body again. If that retry succeeds, the header, author row, time, title and WebView fill in as they would on a first-time success.

A few edge cases remain. A reply with a non-2xx status still goes to onResponse as today, and it lands in the parse-and-null-check path unchanged. A retry after a failure cannot show stale data, because circleMessageDetailBean is only ever set by onResponse, and onResponse did not run for the failed attempt. Two comments become false and need updating: the one in onFailure, and the one at the top of handleMessageOnMainThread that names only onResponse as the sender of message 0. The setter on the title makes the TextView clickable. I expect that to be harmless.

A test should pin down several things. After a simulated failure, the title shows the retry hint and no request is sent until it is tapped. A tap while the flag is clear does nothing. A tap after a failure sends exactly one new request for the same id. A following success replaces the hint with the post title.

@@ -56,6 +56,11 @@
      * recently parsed reply.
      */
     private CircleMessageDetailBean circleMessageDetailBean;
+    /**
+     * Set by onFailure when the request could not be completed and cleared when a retry starts.
+     * While it is set, tapping the post title sends the request again.
+     */
+    private volatile boolean mLoadFailed;
 
 
     /**
@@ -105,6 +110,19 @@
                 getFragmentManager().popBackStack();
             }
         });
+        mMessageTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while a request is running or after a
+                // reply arrived do nothing.
+                if (!mLoadFailed) {
+                    return;
+                }
+                mLoadFailed = false;
+                mMessageTitle.setText("");
+                getCircleMessageDetailData(getArguments().getString(MESSAGE_ID, "0"));
+            }
+        });
     }
 
     @Override
@@ -118,8 +136,14 @@
     @Override
     public void handleMessageOnMainThread() {
         super.handleMessageOnMainThread();
-        // Runs after onResponse posts message 0; a reply without output only shows a toast, and
+        // Runs after onResponse or onFailure posts message 0. A failed request shows a toast and
+        // turns the post title into a retry hint; a reply without output only shows a toast, and
         // one without userInfo leaves the author row empty.
+        if (mLoadFailed) {
+            ToastView("网络请求失败");
+            mMessageTitle.setText("加载失败，点击重试");
+            return;
+        }
         if (circleMessageDetailBean == null || circleMessageDetailBean.output == null) {
             ToastView("网络返回值为空");
             return;
@@ -180,9 +204,11 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request is only logged; no handler message is posted, so the views keep
-                // their empty layout values.
+                // Runs on OkHttp's background thread like onResponse: the failure is logged, marked
+                // and handed to handleMessageOnMainThread, which offers a retry.
                 showTAG("--------> onFailure: " + e.getMessage());
+                mLoadFailed = true;
+                handler.sendEmptyMessage(0);
             }
 
             @Override
